ShareWeatherView always shows the same three share entries in the same order. A screen that cannot offer one of them, say saving an image that is already saved, has no way to leave it out, and the grid is fixed at three columns. Let the host choose which entries appear and in what order, and take a single entry off the bar and put it back in its place later. It should also be able to read which entries are showing. Fewer entries should fill the row, and with none only the cancel view should remain. Hosts that choose nothing must see today's bar.

The set of entries is decided entirely inside the three-argument constructor. It builds a local list called data with WECHAT, WECHAT_MOMENTS and SAVE_IMAGE, hands it to a new ShareViewAdapter, and then forgets it. Outside the constructor the entries can be reached only through the internal adapter, and no property records the list itself. A host can register a ShareClickListener and learn which entry was tapped, but it has no say in which entries exist on the bar.

The column count has the same rigidity. The layout manager is created as GridLayoutManager(context, 3), and the comment above it says three columns fit the three entries. That is true only while the list has exactly three elements. If I made the list configurable and left the 3 alone, two entries would take the first two thirds of the row and leave the last third blank, so the two must move together.

I want the view to hold the choice as state. One list carries the types the host picked, in display order, and starts as the same three the constructor uses now. A separate set carries the types that are temporarily hidden. What is actually on show is the first minus the second, computed on each read, so the two can never disagree with a third stored copy.

I keep hiding apart from ordering because removing a hidden type from the list would lose its position. Take a host that chose SAVE_IMAGE, WECHAT, WECHAT_MOMENTS and hides WECHAT. With a single list, bringing WECHAT back would mean guessing where it belonged, and appending would give SAVE_IMAGE, WECHAT_MOMENTS, WECHAT. With the hidden set, the chosen list never changes, so showing WECHAT again restores the exact order the host asked for.

Two operations cover the need. One replaces the whole selection, the other switches a single type on or off. Replacing the selection also clears the hidden set, because a host that passes a list expects to see precisely that list; a type hidden earlier and silently missing from it would be baffling. Switching on a type that was never in the selection has no remembered position to use, so it goes to the end.

Once the visible types change, the grid has to be rebuilt. The obvious alternative is to swap the data inside the existing adapter, but its storage probably lives in BaseRecyclerAdapter, and I would have to check whether that class keeps the list it is given, copies it, or offers a way to replace it. Building a fresh ShareViewAdapter relies only on the constructor call already made here, and for at most three cells the cost is negligible.

Replacing the adapter is safe for clicks only if nobody holds on to the old one. ShareTypeItemClickListener looks up view.adapter when a click arrives and asks it for the item at that position, so it follows the replacement. The adapter property is already a nullable var, so its type stays as it is. Each new adapter does need its own ShareTypeItemClickListener attached, so that assignment belongs in the same step that creates the adapter. The comment on the property says the listener is attached once the constructor finishes, which will no longer be the whole story, so it has to be reworded.

The constructor should go through the same routine as later changes. If it kept its own copy of the layout manager and adapter setup, there would be two places to keep in step, and the default bar could drift from one configured explicitly with the same three types. So the constructor inflates, binds, wires the cancel view and then calls the shared routine, which needs binding to be set and therefore has to come last. The property initialisers have already run by then, since they run after the super call and before the constructor body.

For the column count I take the number of visible types, limited to between 1 and 3. The lower bound matters because GridLayoutManager throws an IllegalArgumentException for a span count below 1, and an empty selection would otherwise pass 0. The upper bound keeps the present width per cell: if a fourth type is ever added, it wraps to a second row instead of squeezing the first.

An empty selection is legitimate. A host may hide entries one by one while it works something out, and throwing on the last one would make the order of its calls matter. In that case I set the grid to GONE so it takes no space, and the cancel view keeps its listener because the rebuild never touches it. As soon as one type is visible again, the grid goes back to VISIBLE.

Two input details are worth handling. The same type passed twice would otherwise give two identical cells, so I reduce the list to distinct types with the first occurrence deciding the position. That step also produces a copy, so a caller that keeps mutating its own list does not alter the bar behind the view's back. I also compare the visible types before and after each call and skip the rebuild when they are equal, so that hiding an already hidden type does not throw away and recreate the cells.

With concrete values, an untouched view gives 3 columns with WECHAT, WECHAT_MOMENTS and SAVE_IMAGE both under the present lines and under the new ones. Hiding SAVE_IMAGE is impossible now; the closest a host can get is ignoring the tap in its callback. Afterwards the visible types are WECHAT and WECHAT_MOMENTS, the span count is 2, and showing SAVE_IMAGE again gives back the three types in their former order with a span count of 3. A selection of SAVE_IMAGE, SAVE_IMAGE, WECHAT gives two cells in that order.

Existing callers need nothing new. ShareImageActivity registers its listener through setOnShareViewClickListener and branches on the three types, and that path stays as it is. All constructors keep their signatures, the enum is untouched, and the only additions a caller sees are optional. The header comment, which promises three entries in a three-column grid, does have to change, because it describes only the default once a host can choose.

A test should pin down the default first: three types in today's order, an adapter present and a span count of 3 with no configuration call at all. Beyond that it should cover hiding and restoring a middle entry of a custom order, a duplicate in the selection, a type switched on that was never selected, and the empty selection, where the grid is GONE and the cancel view still responds. One check should tap a cell after a rebuild and confirm that onShareClick receives the type shown there, since that is where a stale adapter would do harm.

@@ -1,6 +1,8 @@
 /*
- * A horizontal share bar that inflates its layout into itself and shows the three ShareType
- * entries in a three-column RecyclerView grid, plus a cancel view. Clicks on the grid items and on
+ * A horizontal share bar that inflates its layout into itself and shows ShareType entries in a
+ * RecyclerView grid, plus a cancel view. All three entries are shown in one row by default; the
+ * host can pick and order them through setShareTypes and hide or show a single one through
+ * setShareTypeVisible, and the column count follows. Clicks on the grid items and on
  * the cancel view go to listener objects built around this view, and the host registers a
  * ShareClickListener through setOnShareViewClickListener. The adapter looks up each icon by
  * resource name at bind time.
@@ -54,10 +56,20 @@
     }
 
     /**
-     * Holds the grid adapter; ShareTypeItemClickListener is attached to it once the constructor
-     * finishes.
+     * Holds the grid adapter for the entries on show. It is replaced whenever they change, so read
+     * it when it is needed instead of keeping a reference.
      */
     internal var adapter: ShareViewAdapter? = null
+
+    /** 宿主选择的分享类型，顺序即网格从左到右的顺序，包含暂时隐藏的类型 */
+    private var orderedTypes: List<ShareType> = DEFAULT_SHARE_TYPES
+
+    /** Types taken off the bar for now; they keep their place in orderedTypes. */
+    private val hiddenTypes = mutableSetOf<ShareType>()
+
+    /** 当前显示的分享类型 */
+    val shareTypes: List<ShareType>
+        get() = orderedTypes.filterNot { it in hiddenTypes }
 
     /** 点击监听器 */
     var shareClickListener: ShareClickListener? = null
@@ -71,13 +83,6 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-
-        // The order of this list is the order of the cells in the grid, from left to right.
-        val data = arrayListOf(
-                ShareType.WECHAT,
-                ShareType.WECHAT_MOMENTS,
-                ShareType.SAVE_IMAGE
-        )
 
         // Inflated with attachToRoot false and then added explicitly, so the layout's root becomes
         // the single child of this LinearLayout.
@@ -87,12 +92,7 @@
 
         val itemClick = ShareWeatherClickListener(this)
         binding.viewShareCancelView.setOnClickListener(itemClick)
-        adapter = ShareViewAdapter(context, data)
-
-        // Three columns fit the three entries in a single row.
-        binding.viewShareRv.layoutManager = GridLayoutManager(context, 3)
-        binding.viewShareRv.adapter = adapter
-        adapter?.itemClickListener = ShareTypeItemClickListener(this)
+        bindShareTypes()
     }
 
     /**
@@ -101,6 +101,62 @@
     fun setOnShareViewClickListener(listener: ShareClickListener?) {
         // Passing null removes the current listener.
         shareClickListener = listener
+    }
+
+    /**
+     * 设置要显示的分享类型，按传入顺序从左到右排列
+     *
+     * A type passed more than once is shown once, at its first position. An empty list leaves only
+     * the cancel view. Types hidden earlier are shown again when they are in the list.
+     */
+    fun setShareTypes(types: List<ShareType>) {
+        val before = shareTypes
+        // distinct also copies, so later changes to the caller's list do not reach the bar.
+        orderedTypes = types.distinct()
+        hiddenTypes.clear()
+        if (shareTypes != before) {
+            bindShareTypes()
+        }
+    }
+
+    /**
+     * 显示或隐藏某个分享类型
+     *
+     * A hidden type returns to its former place when it is shown again.
+     */
+    fun setShareTypeVisible(type: ShareType, visible: Boolean) {
+        val before = shareTypes
+        if (visible) {
+            hiddenTypes.remove(type)
+            if (type !in orderedTypes) {
+                // Never chosen by the host, so there is no place to return to and it goes last.
+                orderedTypes = orderedTypes + type
+            }
+        } else {
+            hiddenTypes.add(type)
+        }
+        if (shareTypes != before) {
+            bindShareTypes()
+        }
+    }
+
+    /**
+     * 按当前显示的分享类型重建网格
+     */
+    private fun bindShareTypes() {
+        val types = shareTypes
+        val shareRv = binding.viewShareRv
+
+        // The entries fill the row. GridLayoutManager rejects a span count below 1, which an empty
+        // list would give.
+        val columns = types.size.coerceIn(1, MAX_COLUMNS)
+        shareRv.layoutManager = GridLayoutManager(context, columns)
+
+        val shareAdapter = ShareViewAdapter(context, ArrayList(types))
+        shareAdapter.itemClickListener = ShareTypeItemClickListener(this)
+        adapter = shareAdapter
+        shareRv.adapter = shareAdapter
+        shareRv.visibility = if (types.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -177,4 +233,16 @@
          */
         fun onDismiss()
     }
+
+    private companion object {
+        /** 每行最多显示的分享项数量 */
+        const val MAX_COLUMNS = 3
+
+        /** 宿主未设置时显示的分享类型 */
+        val DEFAULT_SHARE_TYPES = listOf(
+                ShareType.WECHAT,
+                ShareType.WECHAT_MOMENTS,
+                ShareType.SAVE_IMAGE
+        )
+    }
 }
